The "All Projects" section on the dashboard prints one row for every indexed directory, in load order, with no way to narrow it. Someone with dozens of repositories has to scroll and read every row to reach the one they want. Let users narrow that list by typing part of a project's path, ignoring case and word order. The section should say how many projects are showing out of the total, say so when nothing matches, and be easy to reset. Lists of fewer than six projects should look exactly as they do today.

The "All Projects" section is a plain loop: directories.forEach draws one ProjectRow per entry, under a DashSection whose subtitle is the size of the same list. Nothing sits between the loaded list and the rows, so the section grows by one row for each indexed directory, and the only tool a user has is the eye. With three projects that is fine. With forty it is a long strip to read in whatever order the repository returned.

What is missing is a way to say which project I mean. The row already shows which project is active, and a click already scopes to it, so the rows themselves need no change. I only have to decide which of them are drawn, and that choice belongs between the loaded list and the loop.

One alternative is to collapse the section to the first few rows behind a "show all" button. That shortens the page but does not help anyone find a project, because the expanded list is as long as before, and it would also hide rows that people see today by default. Sorting has a similar weakness: it changes the order for everybody and still leaves the reading to the user. A text filter leaves the default view whole and only acts when somebody types.

For matching I use the path, since it is the property this section already hands on when a row is clicked. It probably contains the name shown in the row as its last segment, though what ProjectRow prints still has to be checked. I split the query on blanks and require every word to occur in the path, ignoring case. Requiring the whole query as one substring would be simpler, but then "web shop" would miss a directory whose path has shop before web, which is exactly how people half-remember a path.

Take six directories: /work/shop/web, /work/shop/api, /work/blog/web, /work/tools/cli, /work/tools/lint and /work/docs/site. At present the section shows six rows and the subtitle "6 indexed repositories", and there is nowhere to type. With the filter in place and "web shop" entered, only /work/shop/web contains both words, so one row remains and the subtitle reads "1 of 6 indexed repositories". Entering "WORK" matches all six, so the rows and the subtitle are the same as with an empty field.

That second case shows the cost of matching the full path: a parent folder shared by every project is a useless word. I accept that. Matching only the last segment would lose the ability to pick out everything under /work/shop, which is often how related repositories are grouped, and adding one more word can narrow further.

An empty query needs no branch of its own. Once the empty pieces are dropped there are no words left, and all on an empty list is true, so every directory passes. The same holds for a field containing only spaces. The subtitle compares the two sizes rather than asking whether the query is blank, which means the "of" form appears only when some row is really hidden.

A filter that matches nothing must not leave a bare heading, because that looks like a list that failed to load. Typing "mobile" against the six paths above gives "0 of 6 indexed repositories" and a short sentence saying that no project path matches. The field stays above that sentence and carries a Clear button whenever it holds text, so one click brings all the rows back.

I offer the field only from six directories upwards, through PROJECT_FILTER_MIN_COUNT. Below that a text box is more clutter than help, and the section keeps its present rows and wording. The threshold brings one trap: if a later load probably returns a shorter list while a query is still held, the field would vanish and its query would keep hiding rows with no means of clearing it. So the query is applied only when the field is offered, and at five directories or fewer the loop gets the full list whatever text is remembered.

The query lives in remembered state beside the loading flag, in the same style. I considered a saveable variant, but a row click navigates to the overview, and a filter still in force on coming back would hide projects for a reason the user has probably forgotten. Starting from the complete list is the safer default. The filtering is recomputed on each recomposition, including those set off by metrics emissions; a handful of substring checks per directory is cheap enough that remembering the result would only add keys to keep right.

The active marker keeps working because it compares each row's id with the scoped project, not with a position in the list. If the active project is filtered out, its row is simply not drawn, and scoping itself is untouched. The comment that says the subtitle count matches the number of rows stops being true and has to be reworded. For the field I use the Material outlined text field, from the library that already supplies Text, and give it the theme's text colours, so that it does not fall back to Material's own for the text, cursor and border.

A test should pin down the matching first: word order, case, a blank query, and a word that is absent. At the screen level it should check that five directories show no field and keep the "5 indexed repositories" subtitle, that six do show it, that a narrowing query changes both the rows and the subtitle, and that Clear restores them. The case worth guarding most is a held query combined with a list that has dropped below six, where every row must appear.

@@ -5,7 +5,8 @@
  * load effect. The active project path and the MCP metrics come in as collected flows, so changes
  * to either recompose the page. Health, provider and reindex figures arrive as parameters and are
  * handed to child composables. Navigation leaves the page through the onNavigate and
- * onSelectProject callbacks.
+ * onSelectProject callbacks. The text typed into the project filter is remembered here as well, and
+ * it only affects which project rows are drawn.
  */
 package com.seldaro.ai.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +69,9 @@
 import com.seldaro.ai.workspace.WorkspaceState
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// The project filter is offered from this many directories upwards. Shorter lists are easy to scan.
+private const val PROJECT_FILTER_MIN_COUNT = 6
 
 /**
  * The directory list and the file, symbol and chunk totals are the only data this composable
@@ -114,6 +120,9 @@
     // Starts as true so that the first frame shows the placeholder rather than the empty-state
     // hero before the first fetch returns.
     var loading by remember { mutableStateOf(true) }
+    // Text of the project filter. It is not saved beyond the composition, so the list is complete
+    // again when the user returns to the screen.
+    var projectQuery by remember { mutableStateOf("") }
 
     // Each metrics emission recomposes the screen, keeping the MCP panel figures current.
     val snap by mcpMetrics.metricsFlow.collectAsState()
@@ -310,15 +319,34 @@
             // already shown by the hero. On click, a row first scopes the view model to its path,
             // then reports its id, then navigates to the overview.
             Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
-                // The count in the subtitle is the size of the loaded list, so it matches the
-                // number of rows below.
+                // The query only counts while the field is offered. Otherwise text left over from a
+                // longer list would hide rows with no way to clear it.
+                val filterOffered = directories.size >= PROJECT_FILTER_MIN_COUNT
+                val visibleProjects =
+                    if (filterOffered) directories.filter { it.matchesQuery(projectQuery) } else directories
+                // The subtitle gives the loaded total, preceded by the number of rows below
+                // whenever the filter hides some of them.
                 DashSection(
                     title = "All Projects",
-                    subtitle = "${directories.size} indexed repositories",
+                    subtitle = if (visibleProjects.size == directories.size) {
+                        "${directories.size} indexed repositories"
+                    } else {
+                        "${visibleProjects.size} of ${directories.size} indexed repositories"
+                    },
                 )
+                if (filterOffered) {
+                    ProjectFilterField(query = projectQuery, onQueryChange = { projectQuery = it })
+                }
+                if (visibleProjects.isEmpty()) {
+                    Text(
+                        text = "No project path matches this filter.",
+                        color = AiTheme.colors.textSecondary,
+                        style = AiTheme.type.body,
+                    )
+                }
                 // A row counts as active only when a scoped project exists. With no scope, no row
                 // is marked, even though the hero shows the first directory.
-                directories.forEach { dir ->
+                visibleProjects.forEach { dir ->
                     ProjectRow(
                         project = dir,
                         isActive = scopedProject != null && dir.id == scopedProject.id,
@@ -359,6 +387,48 @@
     }
 }
 
+// ─── Project filter ──────────────────────────────────────────────────────────
+
+/**
+ * True when every blank-separated word of [query] occurs in the path, in any order and regardless
+ * of case. A blank query has no words and therefore matches every directory.
+ */
+private fun IndexedDirectory.matchesQuery(query: String): Boolean =
+    query.split(' ', '\t')
+        .filter { it.isNotEmpty() }
+        .all { word -> path.contains(word, ignoreCase = true) }
+
+@Composable
+private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AiTheme.type.body,
+        placeholder = {
+            Text(
+                text = "Filter projects by path",
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.body,
+            )
+        },
+        // Present only while there is something to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                GhostButton(text = "Clear", onClick = { onQueryChange("") }, size = AiButtonSize.Compact)
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AiTheme.colors.textPrimary,
+            unfocusedTextColor = AiTheme.colors.textPrimary,
+            cursorColor = AiTheme.colors.textPrimary,
+            focusedBorderColor = AiTheme.colors.textPrimary,
+            unfocusedBorderColor = AiTheme.colors.textSecondary,
+        ),
+    )
+}
+
 // ─── MCP unavailable ─────────────────────────────────────────────────────────
 
 @Composable
